The advisor list loses its place when a refresh fails or overlaps with paging. A failed refresh keeps the old list but sends the next load-more back to the first page. A load-more that answers after a refresh still appends its page and moves the position, so advisors in between are skipped.

A failed refresh should leave paging where it was. A refresh should win over anything still running, whose result, including its error message, is dropped. Load-more should do nothing while another load is running. Lists already handed to observers should not change afterwards.

The paging state is two independent mutable fields: `lastId`, the cursor, and `elviroList`, the accumulated pages. They only mean something together, because the cursor says where the list continues. The present code changes them at different moments, and that is the root of the problem.

The first case is a failed refresh. `refreshData` sets `lastId` to "0" and then calls `fetchData(true)`, while the list is cleared only in the success branch. If the result is `ApiResult.Error`, the user keeps the old list but the cursor already points at the first page. The comment on `refreshData` even describes this state.

Suppose two pages are merged and `lastId` is "40". The user refreshes, the request fails, and `lastId` is now "0". The next `loadMore` asks for the first page again with `isRefresh` false. Judging by its name, `mergeUniqueElviroInfos` skips the advisors that are already present, so probably nothing new appears at the bottom, and any advisor new to the first page lands at the end. With the new code the refresh sends "0" from its own request object, the stored cursor stays "40", and the next `loadMore` sends "40".

The second case is overlap. Nothing in `fetchData` checks whether another request is running, and the success branch applies any response that arrives. Say a `loadMore` with cursor "40" is waiting when a refresh starts. The refresh answers first, so the list holds page one and `lastId` is "20". Then the old answer arrives, page three is merged directly after page one, and `lastId` becomes "60". Page two is never requested until the next refresh.

The same gap lets two `loadMore` calls in a row send the same cursor, since the cursor moves only on success. The merge probably hides the duplicate entries, but the second request is wasted.

So I want two things: a cursor and a list that are replaced together, and only on success, and a rule about which request may replace them. For the first I introduce `LoadedPages`, which holds both values and is swapped as a whole. For the second I introduce `PageRequest`, which fixes `isRefresh` and the cursor when the request starts, and `activeRequest`, which names the only request whose result counts.

The rule differs between the two kinds of load. A refresh always goes through, because the user or the screen wants current data and the pages it displaces are about to be replaced anyway. A `loadMore` is ignored while anything is active, because the running request is about to move the cursor and the page it would ask for may be the wrong one. Queuing the `loadMore` would also work, but it adds state for something the user can trigger again by scrolling.

An obvious alternative is to cancel the older coroutine. I would need a handle from `launchMainWithLoading`, and the present call ignores whatever it returns, so I do not want to depend on that. Comparing `activeRequest` with the request by identity after the repository answers gives the same outcome with nothing but local state. The older network call still runs to its end, which costs no more than today.

The smallest fix for the first case would be to save `lastId` and restore it in the error branch. That leaves the overlap untouched and even adds a new way to go wrong, because a late restore could overwrite a cursor that another response has just set. Advancing the cursor only on success needs no restoring at all.

Where the request becomes active matters. If I set `activeRequest` before the launch and the block never ran, every later `loadMore` would be refused. I therefore call `startRequest` inside the launched block, and `loadPage` clears the field in a `finally`, so an exception or a cancellation also releases it. The `finally` clears it only when the request is still the active one, otherwise a displaced request would release the refresh that replaced it. This relies on the blocks running on the main thread, which the name `launchMainWithLoading` suggests and which the unsynchronised fields already need today.

A displaced request returns before either branch, so it shows no error toast and posts no flags. The screen should not be left waiting, because the refresh that displaced it posts `loadedLiveData` whether it succeeds or fails. The same holds for an ignored `loadMore`: it is refused only while another request is active, and that request posts `loadedLiveData` when its result comes back.

The posted list needs care as well. Today the same `elviroList` instance goes out on every success, so `elviroList.clear()` in a refresh empties the list that observers already hold before the new one is delivered. I build a fresh list for each response instead, empty for a refresh and copied from `loadedPages` otherwise, merge the page into it, and never touch it after storing and posting it. Copying costs time proportional to the list length once per page, which is negligible beside a network call. The value is still a `Pair` of a `Boolean` and a `List`, so observers compile and read it as before.

Some behaviour I keep on purpose. A `loadMore` before any successful load still sends "0" and still posts its page with `isRefresh` false, because the initial `LoadedPages` carries `FIRST_PAGE_ID`. A response with `rsp.more` false still stores its cursor and does not block a later `loadMore`. An existing test refreshes, waits for the failure, and expects the loading and loaded flags to be true and the list data to stay null. The error branch for an active request still posts both flags and no list, so that test should hold.

Further tests should pin down the cursor that reaches the repository. After two pages and a failed refresh, the next `loadMore` must send the cursor of the second page. With a `loadMore` held back and a refresh answered first, the late answer must change neither the list nor the following cursor. A `loadMore` during a running refresh must send nothing, and one after that refresh ends, in success or failure, must go out again. Finally, a list captured from the first post must keep its contents after a later refresh. The view model creates its own repository, so these cases probably need a stub at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the advisor list. It pages through the repository's advisor list with a
  * lastId cursor, merges each page into one list, and posts the list, banners and load-state flags
- * to LiveData. refreshData resets the cursor and replaces the list, while loadMore continues from
- * the current cursor. The list is posted as a (isRefresh, list) pair so observers can tell a
+ * to LiveData. refreshData loads the first page and replaces the list, while loadMore continues
+ * from the cursor of the last merged page. Only one request at a time may change the list: a
+ * refresh displaces a request that is still running, and loadMore is ignored until the running
+ * request ends. The list is posted as a (isRefresh, list) pair so observers can tell a
  * replacement from an append.
  */
 package com.android.voko.main.advisors.viewmodel
@@ -24,6 +26,13 @@
 
 class AdvisorsViewModel(savedStateHandle: SavedStateHandle) : BaseLoadingViewModel(savedStateHandle) {
 
+    private companion object {
+        /**
+         * The cursor that asks for the first page.
+         */
+        const val FIRST_PAGE_ID = "0"
+    }
+
     private val repository = VokoHomeRepository()
 
     /**
@@ -37,7 +46,8 @@
     fun getBannerDataLive() = bannerDataLazy.value  //顾问banner
 
     /**
-     * The Pair's first value is true when the list came from a refresh.
+     * The Pair's first value is true when the list came from a refresh. Every post carries its own
+     * list, which later loads do not change.
      */
     private val emptyAllDataLazy = lazy { MutableLiveData<Pair<Boolean, List<ElviroApi.RecElviroInfo>>>() }
     private val allDataLazy = lazy { getAllDataSource() }
@@ -73,31 +83,78 @@
     private val refreshLiveData = MutableLiveData<Boolean>()
     private val refreshView: LiveData<Boolean> = refreshLiveData  //刷新
 
-    //顾问ID
-    private var lastId: String = "0"
-    /**
-     * Accumulates all pages; this same list instance is posted on every success.
-     */
-    private var elviroList = mutableListOf<ElviroApi.RecElviroInfo>()
+    /**
+     * One page request. lastId is the cursor it sends, fixed when the request starts.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val lastId: String  //顾问ID
+    )
+
+    /**
+     * All merged pages and the cursor that continues them. The two are only replaced together,
+     * and the list is not changed once it is in here, because observers hold it too.
+     */
+    private class LoadedPages(
+        val elviroList: List<ElviroApi.RecElviroInfo>,
+        val lastId: String
+    )
+
+    private var loadedPages = LoadedPages(emptyList(), FIRST_PAGE_ID)
+
+    /**
+     * The only request whose result may be used; null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun getRepoName(): MviRepoName = VokoMainBizRepoName.Advisors
 
     /**
-     * On error the cursor is left unchanged, so a retry asks for the same page. On success a
-     * refresh clears the list and replaces the banners, the page is merged in, the cursor
-     * advances, and either moreLiveData or emptyLiveData is set from rsp.more.
+     * Makes a new request the active one. A refresh displaces a request that is still running; a
+     * loadMore gets null instead, because the running request is about to move the cursor.
+     */
+    private fun startRequest(isRefresh: Boolean): PageRequest? {
+        if (!isRefresh && activeRequest != null) {
+            return null
+        }
+        val lastId = if (isRefresh) FIRST_PAGE_ID else loadedPages.lastId
+        val request = PageRequest(isRefresh, lastId)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * The request starts inside the launched block, so a block that never runs cannot leave an
+     * active request behind that would hold back every later loadMore.
      */
     private fun fetchData(isRefresh: Boolean) {
         launchMainWithLoading(false) {
-            repository.getAdvisorsElviroList(1, lastId).apply {
+            startRequest(isRefresh)?.let { loadPage(it) }
+        }
+    }
+
+    /**
+     * On error the loaded pages and their cursor are left unchanged, so a retry asks for the same
+     * page. On success a refresh starts a new list and replaces the banners, the page is merged
+     * in, the cursor advances, and either moreLiveData or emptyLiveData is set from rsp.more.
+     */
+    private suspend fun loadPage(request: PageRequest) {
+        try {
+            repository.getAdvisorsElviroList(1, request.lastId).apply {
+                // A refresh has displaced this request and reports the outcome for both.
+                if (activeRequest !== request) return
+
                 if (this is ApiResult.Error) {
                     ApiErrorToast.showErrorMessage(message)
                     loadedLiveData.postValue(true)
                     loadingLiveData.postValue(true)
                 } else if (this is ApiResult.Success) {
                     val rsp = data as ElviroApi.ElviroRecListRsp
-                    if (isRefresh) {
-                        elviroList.clear()
+                    val elviroList = if (request.isRefresh) {
+                        mutableListOf<ElviroApi.RecElviroInfo>()
+                    } else loadedPages.elviroList.toMutableList()
+
+                    if (request.isRefresh) {
                         // Example: a refresh that returns no advisors but two banners posts an
                         // empty banner list.
                         val bannerList = if (rsp.elviroListList.isNullOrEmpty()) {
@@ -109,16 +166,21 @@
                     rsp.elviroListList?.let {
                         MainLinkViewUtils.mergeUniqueElviroInfos(elviroList, it)
                     }
-                    // The next loadMore sends this cursor.
-                    lastId = rsp.lastId
+                    // The next loadMore sends this cursor and continues this list.
+                    loadedPages = LoadedPages(elviroList, rsp.lastId)
                     loadedLiveData.postValue(true)
                     if (rsp.more) {
                         moreLiveData.postValue(true)
                     } else {
                         emptyLiveData.postValue(true)
                     }
-                    getAllDataSource().postValue(Pair(isRefresh, elviroList))
+                    getAllDataSource().postValue(Pair(request.isRefresh, elviroList))
                 }
+            }
+        } finally {
+            // A displaced request must not release the refresh that replaced it.
+            if (activeRequest === request) {
+                activeRequest = null
             }
         }
     }
@@ -147,7 +209,8 @@
     }
 
     /**
-     * Does not clear the list; the new page is merged after the existing entries.
+     * Does not clear the list; the new page is merged after the existing entries. Does nothing
+     * while another request is running; that request posts loadedLiveData when its result is in.
      */
     fun loadMore() {
         fetchData(false)
@@ -164,11 +227,11 @@
     }
 
     /**
-     * The cursor resets to "0" before fetching. The list is cleared only when the fetch succeeds,
-     * so after a failed refresh the old list stays while the cursor has already been reset.
+     * Asks for the first page and drops the result of any request still running. The list and the
+     * cursor are replaced only when the fetch succeeds, so after a failed refresh the old list
+     * stays and loadMore continues from its end.
      */
     fun refreshData() {
-        lastId = "0"
         fetchData(true)
     }
 }
